After a code has been texted, a user who steps back from the code screen and presses the button again for the same number is sent another text at once, when all they need is to get back to typing the code. For a minute after a successful send, asking again for that number should reopen the code screen without texting, and the button should show the seconds left. Other numbers, failed sends and expired waits should request a code as today. The wait should survive the screen being recreated, and one press of Enter should act only once.

Right now the only thing standing between a user and a second text is isSending. It goes true when sendMsg starts and is set back when the request completes, so it covers the seconds a request is in flight and nothing after that. Once the server has answered, the success handler opens EnterCodingActivity with the number, and the login screen stays behind it, since it only finishes on EnterMainEvent.

So the awkward path is an ordinary one. Somebody asks for a code, goes back to check they typed the right number, finds that they did, and presses the button to carry on. startLogin sees no pending request and a number of sufficient length, so it calls sendMsg again. The user gets a second text, and the first code probably stops being valid on the server, which leaves them guessing which message to use.

What they want in that moment is the code screen, not a new code. That decides the behaviour: during the wait the button stays pressable and leads back to code entry. The other obvious design is a disabled button with a countdown, but it strands the user here for up to a minute with a usable code in hand and no way to type it. I keep the countdown, because it tells them when a new text becomes possible, and give the press something useful to do.

The wait belongs to a number, not to the screen. If someone mistyped and sent a code to the wrong phone, correcting the number has to send immediately. I therefore keep an ArrayMap from trimmed number to the moment its wait ends. A single remembered number would nearly do, but sending to one number, then to another, then returning to the first would forget the first wait, and the map costs hardly more. ArrayMap is already imported for the request parameters.

For the clock I use SystemClock.elapsedRealtime, which carries on through device sleep and is not disturbed when the user or the network changes the wall time. I store the end moment, not a remaining count, so the CountDownTimer is purely for display. startLogin asks waitLeft, which compares against the clock, so a late tick can at worst show a stale label for a moment and never decides whether a text goes out.

The wait is recorded in onSuccess and nowhere else. If the request fails, nothing enters the map, and the next press sends again straight away as it does today. That matters because a person with a bad connection should not be made to wait for a text that was never sent.

Take 13800138000, sent successfully, with the user back on this screen fifteen and a half seconds later. Under the present lines the length is 11, the check passes, number is set and sendMsg runs: a second text. Under the new lines waitLeft gives 44500 milliseconds, the label reads 输入验证码(45s) because I round up, and the press goes to openCodeScreen with the same number and no request. With 13900139000 typed instead, the map holds no entry, waitLeft gives 0 and sendMsg runs just as before.

The button now depends on two things, the length of the number and its wait, and both change from several places: typing, a successful send, and restoring state. I move the body of onTextChanged into refreshCodingButton so there is one place that works it out. The threshold of 11 trimmed characters is kept exactly, including the fact that longer input passes. Each call stops the running timer before possibly starting another, so two countdowns never write to the same label.

The button's normal text comes from the layout, and I would rather not repeat it in code where it could drift apart. start reads it from the button before the text listener is attached, and refreshCodingButton puts it back whenever the typed number has no wait. The countdown label is longer than a bare phrase, so its fit in the button still has to be checked on a narrow screen.

Enter needs attention because of this change. dispatchKeyEvent handles every key action, so one press calls startLogin on down and again on up. Today the second call is dropped because the first has set isSending. On the new path no request starts, so nothing would drop it and the code screen could be opened twice. I act only on the first ACTION_DOWN and still consume the rest of the press. StudentSignInTest dispatches exactly an ACTION_DOWN with KEYCODE_ENTER, so it keeps reaching startLogin. A small side effect is that the empty-field and illegal-number toasts appear once per press, not twice.

A quick double tap on the button is the same hazard by another route. I set FLAG_ACTIVITY_SINGLE_TOP on the intent in openCodeScreen, so a second start finds the code screen already on top and does not stack another copy. Both the fresh send and the return trip go through that method, which also keeps the "number" extra identical in the two cases. A normal first opening is unaffected, since this screen is on top at that point.

Rotation, or the system reclaiming the activity while the code screen is in front, would lose a map held only in memory, and the latter is quite likely when someone switches to their messages. I save the end moments in onSaveInstanceState and read them back in onRestoreInstanceState. By then the super call has put the text back in the number field, so refreshing the button there picks up the right number. When there are no waits I save nothing and leave the button alone.

The timer holds the activity through its anonymous class, so onDestroy cancels it. It can go on ticking while the code screen covers this one; that is at most a minute of label updates, and it means the label is already right when the user returns. Two matters outside this screen still have to be checked: that EnterCodingActivity does not request a code by itself when opened, which is probably so given that the request is made here first, and how any resend control of its own starts when it is reopened.

A test should pin down that a second startLogin for the same number within the minute issues no request and starts EnterCodingActivity with that number, that a different number does issue one, and that the same number does so again once the minute has passed. It should also cover a failed send followed by an immediate retry, a recreated activity that still honours the wait, and an Enter down and up pair during the wait that starts a single screen.

@@ -4,13 +4,17 @@
  * token, fetches the user profile, stores it as JSON, then opens grade selection for grade 0 or
  * the main screen otherwise. Either way it then posts EnterMainEvent, which this activity also
  * subscribes to, so it finishes once the next screen starts. The isSending flag keeps a second
- * code request from starting while one is pending.
+ * code request from starting while one is pending. After a code has been texted, its number has a
+ * wait of a minute: the button counts it down, and pressing it returns to EnterCodingActivity
+ * without asking for another text.
  */
 package com.prirarix.online.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    /** How long after a successful send the same number is not texted again. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** How often the countdown on the button is redrawn. */
+    private static final long WAIT_TICK_MS = 1000;
+    /** Saved state key of the running waits, a Bundle from number to end moment. */
+    private static final String STATE_WAITS = "state.waits";
+
     EditText edNumber;
     Button btCoding;
     TextView tvPro;
@@ -47,6 +58,15 @@
     RelativeLayout rlPhoneLogin;
     private String number;
     private String code;
+    /**
+     * For each number that was texted a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Keys are trimmed numbers.
+     */
+    private final ArrayMap<String, Long> waitEnds = new ArrayMap<>();
+    /** Redraws the countdown for the number in the field, null when that number has no wait. */
+    private CountDownTimer waitTimer;
+    /** The button's own text from the layout, shown whenever no countdown is. */
+    private CharSequence codingLabel;
     /**
      * Set true by sendMsg and set back in its onCompleted. startLogin returns early while it is
      * true.
@@ -73,7 +93,8 @@
     /**
      * Checks run in order: request already pending, empty field, fewer than 11 characters after
      * trimming. Example: " 1380013800 " trims to 10 characters and is rejected. Input longer than
-     * 11 characters passes.
+     * 11 characters passes. A number that passes but was texted a code less than a minute ago
+     * goes back to the code screen, any other one is sent a code.
      */
     public void startLogin() {
         if(isSending){
@@ -83,13 +104,17 @@
             showToast("号码不能为空");
             return;
         }
-        if(edNumber.getText().toString().trim().length()<11){
+        if(typedNumber().length()<11){
             showToast("非法手机号码");
             return;
         }
         // The field must be set before sendMsg, because the request map reads this field rather
         // than the phone parameter.
-        number=edNumber.getText().toString().trim();
+        number=typedNumber();
+        if(waitLeft(number)>0){
+            openCodeScreen(number);
+            return;
+        }
         sendMsg(number);
     }
 
@@ -106,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer refers to this activity, so it must not outlive it.
+        stopWaitTimer();
 
 
     }
@@ -118,6 +145,31 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitEnds.isEmpty()) {
+            Bundle waits = new Bundle();
+            for (int i = 0; i < waitEnds.size(); i++) {
+                waits.putLong(waitEnds.keyAt(i), waitEnds.valueAt(i));
+            }
+            outState.putBundle(STATE_WAITS, waits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which refreshCodingButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                waitEnds.put(phone, waits.getLong(phone));
+            }
+            refreshCodingButton();
+        }
     }
 
     @Override
@@ -140,10 +192,10 @@
         Api.getApi().post("https://api.example/api/v1/mobile/user/send-sms-code/", this, map, new RequestHandler<CodeBean>(CodeBean.class) {
             @Override
             public void onSuccess(CodeBean result) {
-                // The next screen gets the same trimmed number under the "number" extra.
-                Intent intent = new Intent(activity, EnterCodingActivity.class);
-                intent.putExtra("number", number);
-                startActivity(intent);
+                // The wait starts only on success, so a failed request can be repeated at once.
+                waitEnds.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshCodingButton();
+                openCodeScreen(number);
             }
 
             @Override
@@ -158,6 +210,74 @@
             }
 
         });
+    }
+
+    /**
+     * Opens code entry, both after a fresh send and when returning during the wait. The next
+     * screen gets the trimmed number under the "number" extra.
+     */
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(activity, EnterCodingActivity.class);
+        intent.putExtra("number", phone);
+        // A quick double tap during the wait must not stack two code screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private String typedNumber() {
+        return edNumber.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may be texted again, 0 if it may be texted now.
+     */
+    private long waitLeft(String phone) {
+        Long endsAt = waitEnds.get(phone);
+        return endsAt == null ? 0 : Math.max(0, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the typed number. It is selected and clickable at 11 or more
+     * trimmed characters, the same limit startLogin checks. The Enter key skips the button state,
+     * so startLogin checks it again. A number in its wait also gets the countdown as label.
+     */
+    private void refreshCodingButton() {
+        String phone = typedNumber();
+        boolean longEnough = phone.length() >= 11;
+        btCoding.setSelected(longEnough);
+        btCoding.setClickable(longEnough);
+
+        stopWaitTimer();
+        long left = waitLeft(phone);
+        if (left <= 0) {
+            btCoding.setText(codingLabel);
+            return;
+        }
+        showWaitLabel(left);
+        waitTimer = new CountDownTimer(left, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long msLeft) {
+                showWaitLabel(msLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                btCoding.setText(codingLabel);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showWaitLabel(long msLeft) {
+        // Rounded up, so the label never reads 0 while the wait still holds.
+        btCoding.setText("输入验证码(" + (msLeft + 999) / 1000 + "s)");
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     /**
@@ -246,6 +366,8 @@
 
     @Override
     protected void start() {
+        // Read before the listener is attached, because refreshCodingButton replaces the label.
+        codingLabel = btCoding.getText();
         edNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,16 +376,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns selected and clickable at 11 or more trimmed characters, the
-                // same limit startLogin checks. The Enter key skips the button state, so
-                // startLogin checks it again.
-                if (edNumber.getText().toString().trim().length() >= 11) {
-                    btCoding.setSelected(true);
-                    btCoding.setClickable(true);
-                } else {
-                    btCoding.setSelected(false);
-                    btCoding.setClickable(false);
-                }
+                refreshCodingButton();
             }
 
             @Override
@@ -294,11 +407,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is handled for every key action, so one press reaches startLogin on both down and
-        // up. The isSending flag set by the first call drops the second call once a request has
-        // started.
+        // Every Enter event is consumed, but only the first down of a press reaches startLogin.
+        // During the wait no request starts, so isSending would not drop a second call.
         if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-            startLogin();
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                startLogin();
+            }
             return true;
         }else{
             return super.dispatchKeyEvent(event);
